The check that maps every R field back to its resource also walks R.styleable. Those fields are attribute arrays and positions within them, not resource ids, so the test breaks as soon as the app or a library declares a styleable. Styleables should still be checked, but as what they are.

everyIdNamesItsResource loops over every class returned by R.class.getDeclaredClasses(). For each field it calls field.getInt(null) and expects the type name to equal the nested class's simple name. That holds for string, color, mipmap and the rest. R.styleable is different. A styleable such as Foo appears as an int[] field listing attribute ids. Each of its attributes gets an int field like Foo_bar holding a position in that array. For the array field, getInt throws IllegalArgumentException because the field is not an int. For the index fields, getInt returns a small number like 0 or 1. Passing that to getResourceTypeName throws NotFoundException, and no type is called "styleable" anyway. So the test works only while no styleable reaches the app's R, and library resources usually do end up there.

I do not want to just skip styleable, because that loosens the test. Instead I exclude it from the id loop and check it in a new test that matches its real shape. Every int[] field must list ids whose type name is "attr". The plain int index fields are positions, not ids, so that test leaves them alone. Going by the field's declared type keeps this simple, with no need to pair index names with array names.

Framework attributes can appear in these arrays, such as android attrs with ids around 0x0101xxxx. Resources reports their type name as "attr" too, so the same assertion covers them. When R has no styleable class, the new test loops over nothing and passes, which is correct.

Take an R.styleable.Foo array that holds the id of an attr named bar. Today the first test stops with IllegalArgumentException on that field. With the change, the id loop skips the styleable class, and the new test reads the array and finds that "attr" equals getResourceTypeName of that id. The index field Foo_bar = 0 used to be looked up as resource id 0 and failed. Now it is not treated as an id at all.

@@ -27,6 +27,11 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable holds attribute arrays and positions within them, not resource ids, so it is
+      // checked separately in styleablesListAttributes.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         // The fields are static, so getInt needs no instance.
         int id = field.getInt(null);
@@ -34,6 +39,24 @@
         // Entry names may contain dots, which R field names turn into underscores, so dots are
         // mapped before comparing.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+      }
+    }
+  }
+
+  @Test
+  public void styleablesListAttributes() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      for (Field field : type.getFields()) {
+        // Array fields list attribute ids; int fields are positions in those arrays and name no
+        // resource.
+        if (field.getType() == int[].class) {
+          for (int id : (int[]) field.get(null)) {
+            assertEquals("attr", res.getResourceTypeName(id));
+          }
+        }
       }
     }
   }
